The audio player service is harder to follow than its small job warrants. The start handling tests the intent for null twice within one chain of conditions. The playing flag and the event that tells the list about it are written as separate statements, once where a play begins and once where the player is released, so one can easily be changed without the other. Please simplify the start handling and make the flag and its event a single step. Callers and listeners must notice nothing: same events, same order, same flag values, same return value.

The service has two awkward spots. One is how a start is read, the other is how the beginning and end of a play are announced. Neither is a bug today, so the aim is to make the code say each thing once while everything observable stays as it is.

In onStartCommand the first line folds a null test into a conditional expression, so item is null either because there is no intent or because the intent has no newItem extra. The else-if then has to ask again whether intent is null before it may read isContinue. A reader has to work out that the second test belongs to the first, and a third kind of start would need the same guard once more.

The second spot is the pairing of state and event. When a play begins, setPlaying(true) is followed by a post of SERVICE_PLAY_ENTRY. When the player is released, setPlaying(false) is followed by a post of SERVICE_RELEASE. These are the same action with opposite values, but nothing ties the halves together. Someone adding another way to end a play could post the event and forget the flag, and a later continue start would then be answered from a stale value.

For the start handling I settle the null question once, in onStartCommand, and hand a non-null intent to a small private method, handleStart. That method plays the item if there is one and returns. Otherwise it reads isContinue and checks the flag. START_NOT_STICKY remains the single return value, in one place, whatever the start carried.

I considered returning early from onStartCommand on a null intent instead. It works, but it repeats START_NOT_STICKY, and another early return after play would repeat it a third time. Keeping the framework's return value apart from the decision about what to do reads better, and the two concerns really are separate.

For the pairing I add switchPlaying, which takes one boolean, sets the flag and posts the event that matches it. I prefer this to a method taking both a boolean and an AudioPlayerType, because two parameters would still allow a mismatched call. I also decide against deriving the flag from every posted type inside post. That would call setPlaying for SERVICE_PREPARING, SERVICE_PREPARED and SERVICE_RESUME_PLAYING as well, which does not happen now, and whether such extra calls are harmless depends on AudioHelper.

With that in place, play is mostly free of detail except for building the MediaPlayer and attaching its two listeners. I move that into createPlayer, so play reads as release the old player, create the new one, announce it, then load the source. The field is still assigned before the announcement, and both listeners are attached before setDataSource and prepareAsync are called, so no callback can be missed.

Order matters most here. The flag has to change before the event goes out, because a subscriber may ask AudioHelper for the state while it handles the event. In release, player is already null by the time the flag and the event follow, and it stays that way. In play, release still comes first, so the old item's SERVICE_RELEASE precedes the new item's SERVICE_PLAY_ENTRY, as the comment there promises.

Take a start with a null intent. Under the present lines item becomes null, the else-if fails on intent != null, nothing is posted and START_NOT_STICKY comes back. Under the new lines handleStart is never called, nothing is posted and the same value comes back. Now take an intent without newItem but with isContinue true while the flag is true. Both forms post SERVICE_RESUME_PLAYING exactly once. With the flag false, both stay silent.

Next, take a start with an item while another one is playing. At present the flag goes to false with SERVICE_RELEASE, then to true with SERVICE_PLAY_ENTRY, and then the source is set. The new code gives the same sequence, with the two steps produced by switchPlaying(false) and switchPlaying(true). An intent holding both newItem and isContinue still only plays the item, since handleStart returns right after play, just as the else-if is skipped now.

Elsewhere in the program, a pager fragment and AudioHelper both build an Intent for this service class. The class name, the extra names and their defaults do not move, so both keep working as they are. The new methods are all private. One comment does need attention: the header says that onStartCommand checks the flag, which would no longer be accurate once the check sits in handleStart, so I reword it and mention that the flag and its event now travel together.

A test should pin down the contract rather than the new methods. It would subscribe to the bus, send a null start, a continue start with the flag on and off, and an item start over an active player, and then check the event types in order. It should also read the flag from inside the handlers, expecting true during SERVICE_PLAY_ENTRY and false during SERVICE_RELEASE when they are delivered synchronously. That last check would catch anyone who later swaps the two statements in switchPlaying.

@@ -4,7 +4,8 @@
  * and begins async preparation. onPrepared then starts playback. The player is released on
  * completion, on a SERVICE_RELEASE command arriving from the bus, or when the service is
  * destroyed. AudioHelper's playing flag goes true when a play begins and false on each real
- * release, and onStartCommand checks that flag.
+ * release. switchPlaying sets it and posts the matching SERVICE_PLAY_ENTRY or SERVICE_RELEASE
+ * event, and handleStart checks the flag when a start asks whether playback continues.
  */
 package com.drabetro.cloud.service;
 
@@ -37,26 +38,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NewItem item = intent == null ? null : (NewItem) intent.getSerializableExtra("newItem");
+        // A start without an intent carries no request, so there is nothing to handle.
+        if (intent != null) {
+            handleStart(intent);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 处理启动参数：有 "newItem" 就播放它，否则有 "isContinue" 时告知仍在播放
+     */
+    private void handleStart(Intent intent) {
+        NewItem item = (NewItem) intent.getSerializableExtra("newItem");
         if (item != null) {
             play(item);
-        } else if (intent != null && intent.getBooleanExtra("isContinue", false) && AudioHelper.getInstance().isPlaying()) {
-            // Reached only for a start with no item, isContinue set and AudioHelper still
-            // reporting playing. Any other start without an item posts nothing.
+            return;
+        }
+        // Without an item, only a start with isContinue set while AudioHelper still reports
+        // playing gets an answer. Any other start without an item posts nothing.
+        boolean isContinue = intent.getBooleanExtra("isContinue", false);
+        if (isContinue && AudioHelper.getInstance().isPlaying()) {
             post(AudioPlayerType.SERVICE_RESUME_PLAYING);
         }
-        return START_NOT_STICKY;
     }
 
     private void play(NewItem item) {
         // Releasing first keeps at most one MediaPlayer alive. The old item's SERVICE_RELEASE is
         // posted before the new item's SERVICE_PLAY_ENTRY.
         release();
-        player = new MediaPlayer();
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        AudioHelper.getInstance().setPlaying(true);
-        post(AudioPlayerType.SERVICE_PLAY_ENTRY);
+        player = createPlayer();
+        switchPlaying(true);
         try {
             player.setDataSource(item.getAudio_url());
             player.prepareAsync();
@@ -66,6 +77,16 @@
             // SERVICE_RELEASE, so listeners see the attempt end right after PLAY_ENTRY.
             release();
         }
+    }
+
+    /**
+     * 新建播放器，准备完成和播放结束都回调本服务
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = new MediaPlayer();
+        created.setOnPreparedListener(this);
+        created.setOnCompletionListener(this);
+        return created;
     }
 
     @Override
@@ -96,12 +117,21 @@
         }
         player.release();
         player = null;
-        AudioHelper.getInstance().setPlaying(false);
-        post(AudioPlayerType.SERVICE_RELEASE);
+        switchPlaying(false);
     }
 
     private void post(AudioPlayerType type) {
         EventBus.getDefault().post(new EBAudioUIEntity(type));
+    }
+
+    /**
+     * 更新播放标志并通知列表：开始播放时为 true，释放播放器后为 false
+     */
+    private void switchPlaying(boolean playing) {
+        // The flag changes before the event goes out, so a listener that asks AudioHelper while
+        // handling the event already sees the new state.
+        AudioHelper.getInstance().setPlaying(playing);
+        post(playing ? AudioPlayerType.SERVICE_PLAY_ENTRY : AudioPlayerType.SERVICE_RELEASE);
     }
 
     @Override
